In the device picker, choosing a device from code after the list has been filled leaves the old row marked, while the picker's selection is already the new device. The marked row should always match the selection, so users do not confirm a device they never saw marked.

The selection lives in two places: the selectDev field and the default device that the adapter receives through setDatasAndDefaultDevId. setDatas updates both, but setSelectDev only assigns the field. That is enough when setSelectDev runs before setDatas, because the selection then travels to the adapter together with the rows. When it runs afterwards, nothing tells the adapter, so the marked row and selectDev disagree. Confirm depends on selectDev, so it probably sends a device other than the marked one.

Take rows a and b with no earlier selection. setDatas picks a and passes it to the adapter. A later setSelectDev(b) currently changes selectDev to b, while the last default the adapter received is still a. With the fix, the same call also hands the adapter both rows again with b as the default. In the opposite order, setSelectDev(b) finds no rows to refresh, and setDatas then passes a and b with b as the default, exactly as it does now.

Asking subclasses to call setDatas again after every selection would also work, but it leaves the same trap for each new subclass. I prefer to keep the last rows in the base class and let setSelectDev present them again through the adapter method already in use. The refresh goes through Tool_Utlis.runOnUIThread, as setDatas does, because a subclass may select a device from a background callback. Inside setDatas, the default becomes a plain assignment to selectDev, since calling setSelectDev there would trigger a needless extra refresh. I keep a copy of the list, so a caller that later changes its own list does not alter what a refresh shows.

LightSenseSetDevActivity calls both setSelectDev(collect[0]) and setDatas(it), probably in that order, and needs no change. It still has to be checked that the adapter replaces its rows on a repeated call and tolerates a default that is not among them. A test should pin down both call orders, and also that setSelectDev before any rows exist does not touch the adapter.

@@ -34,6 +34,12 @@
      * while it is null.
      */
     private var selectDev: BaseBean? = null
+
+    /**
+     * Copy of the rows last given to setDatas, so that a later setSelectDev can mark its row;
+     * empty until there are any.
+     */
+    private var shownDatas: List<BaseBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +108,22 @@
             // If a subclass called setSelectDev(b) first, b stays the default; otherwise datas[0]
             // is chosen.
             if (selectDev == null) {
-                setSelectDev(datas[0])
+                selectDev = datas[0]
             }
-            selectDev?.let { adapter?.setDatasAndDefaultDevId(datas.toMutableList(), it) }
+            shownDatas = datas.toList()
+            showDatas()
         })
     }
 
     protected fun setSelectDev(dev: BaseBean) {
         selectDev = dev
+        // Rows that are already shown must mark the new selection too.
+        Tool_Utlis.runOnUIThread(Runnable { showDatas() })
+    }
+
+    private fun showDatas() {
+        if (shownDatas.isEmpty()) return
+        selectDev?.let { adapter?.setDatasAndDefaultDevId(shownDatas.toMutableList(), it) }
     }
 
 }
